Screen tests can pick a picture through the album picker only one way: the helper always answers with a tiny 64x48 PNG and RESULT_OK. That leaves two paths of the picture screens (post writing, post page, avatar and the like) with no shared step. One is a user who opens the album and backs out without choosing anything. The other is a picture much larger than the screen, which the app has to scale. Tests should be able to drive both as easily as the plain pick. Existing calls must keep their current behaviour: open the album, pick the small PNG, and return the picker intent.

Today `pickPicture(Activity a)` does three things in one body. It waits until the latest dialog exists and its "打开相册" button can be clicked. It writes a fresh PNG into the activity's cache dir from `Bitmap.createBitmap(64, 48, ...)`. It waits for the next started activity and feeds it back through `shadowOf(a).receiveResult(...)` with `Activity.RESULT_OK` and an intent holding the file's Uri. Both the size and the result code are fixed in those lines, so a test cannot ask for anything else without copying the whole sequence.

The need comes from the screens, not from the helper. The post page and write-post tests call `Steps.pickPicture(page)` and `Steps.pickPicture(fa)`. A real user can also press back in the system picker, and then onActivityResult gets RESULT_CANCELED and a null data intent. Whether a screen survives that, or wrongly attaches something, can only be tested if a step produces that result. A large photo is the other common case a picture screen has to handle, because it usually gets scaled or compressed before upload. A 64x48 bitmap never exercises that path.

I want to split the helper by what varies. Opening the album and catching the intent the screen starts is the same for every variant, so that becomes a private `openAlbum(Activity a)`. It does the ActionSheet click and the `getNextStartedActivity` wait, and returns the picker intent. On top of it I put `pickPicture(Activity a, int width, int height)`, which writes a PNG of the given size and returns RESULT_OK. I also put `cancelPicture(Activity a)`, which returns RESULT_CANCELED with no data. The old one-argument `pickPicture` simply delegates with 64 and 48, so `Steps.pickPicture(page)` keeps producing exactly the same file size and result code. All three public steps still return the intent that started the picker, as callers expect today.

I considered an alternative: one method with a result-code parameter, or a boolean for cancel. That mixes two unrelated knobs, and a cancelled pick has no size at all. I also considered letting the caller pass a Bitmap. That would push the file writing into every test, and the tests only care about dimensions. Width and height in plain ints are enough and read well at the call site, for example `pickPicture(fa, 2000, 3000)`.

For the cancel case, Robolectric's `receiveResult` passes the given result intent straight to the activity's result dispatch. Passing null therefore mirrors what the platform delivers when the user backs out. I keep the trailing `TestServer.waitFor(() -> true)` in both result paths so any work the screen queues on the main looper runs before the test asserts. Creating the file now happens after the picker intent is caught rather than before. That changes nothing, because the file is only read once the result is delivered.

A worked example. `Steps.pickPicture(page)` today clicks "打开相册", writes a 64x48 PNG, and delivers RESULT_OK with its Uri. After the change it goes through `pickPicture(page, 64, 48)`, which calls `openAlbum`, and the outcome is the same: same file size, same result code, same returned intent. `Steps.pickPicture(fa, 2000, 3000)` writes a 2000x3000 PNG and delivers it with RESULT_OK. `Steps.cancelPicture(fa)` opens the album the same way but delivers RESULT_CANCELED with null data. No file is written in that case.

Edge cases: width or height of zero or less makes `Bitmap.createBitmap` throw, which is the right loud failure for a test step. If the screen never shows the ActionSheet, or never starts the picker, `openAlbum` waits in `TestServer.waitFor` exactly as the old body did, so failure behaviour is unchanged. The javadoc of the one-argument form now names its 64x48 size, and the new methods document their result codes.

Tests should pin down two things. After `cancelPicture`, the write-post screen shows no attached picture and the title stays as typed, much as WritePostTest checks `my_fatie_editTitle` today. With a large `pickPicture` size, the screen still shows a picture and the upload still succeeds. The existing uses need no change.

@@ -163,19 +163,41 @@
     }
 
     /**
-     * Picks a real PNG file through the picker: the shown ActionSheet's "打开相册", then the system picker's result
-     * for a; returns the intent that started the picker.
+     * Picks a real 64x48 PNG file through the picker: the shown ActionSheet's "打开相册", then the system picker's
+     * result for a; returns the intent that started the picker.
      */
     public static Intent pickPicture(Activity a) throws Exception {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相册"));
+        return pickPicture(a, 64, 48);
+    }
+
+    /** As pickPicture(a), with a width x height PNG (e.g. one far larger than the screen, to see how it is scaled). */
+    public static Intent pickPicture(Activity a, int width, int height) throws Exception {
+        Intent picker = openAlbum(a);
         File f = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        TestServer.waitFor(() -> true);
+        return picker;
+    }
+
+    /**
+     * Opens the picker as pickPicture does, then backs out of it as a user pressing back would: the system picker's
+     * result for a is RESULT_CANCELED with no data; returns the intent that started the picker.
+     */
+    public static Intent cancelPicture(Activity a) throws Exception {
+        Intent picker = openAlbum(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestServer.waitFor(() -> true);
+        return picker;
+    }
+
+    /** Taps the shown ActionSheet's "打开相册" and returns the intent the screen then starts the system picker with. */
+    private static Intent openAlbum(Activity a) throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相册"));
         Intent[] picker = new Intent[1];
         TestServer.waitFor(() -> (picker[0] = shadowOf(a).getNextStartedActivity()) != null);
-        shadowOf(a).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        TestServer.waitFor(() -> true);
         return picker[0];
     }
 
